The response delay that `ObdCommand.run` waits before sending and before reading is one static value shared by every command. Some requests, such as slow resets or multi-frame replies, need a longer pause. Others, such as fast live-data PIDs, need none. Today the only way to slow one command down is to slow every command down, which makes polling loops sluggish.

I want to give a single command instance its own response delay that replaces the shared one for that command only. That includes turning the delay off for it. Commands without their own value must behave exactly as they do now.

The base command keeps one `protected static Long responseDelayInMs`. Its comment says plainly that one delay is shared by every command, and that null or a value of zero or less means no delay. `run` takes the class lock, sleeps that delay, sends the command, sleeps the delay again, and then reads. `resendCommand` writes a bare carriage return and sleeps the same delay. The only way to change it is the static `setResponseTimeDelay`, so the value applies to every instance of every subclass at once.

This is a real gap for an OBD client. Adapters differ in how quickly they answer different requests. Resets and multi-frame responses often need more slack, while simple mode 01 PIDs are answered quickly. Because the delay is slept twice per command while the class-wide lock is held, a delay tuned for the slow case also holds back every fast command queued behind it.

What I want is an optional per-instance value. When it is null, the command falls back to the shared static delay, so existing behaviour is unchanged for everyone who never sets it. When it is set, it replaces the shared value for that command only. Following the existing convention, zero or less means "no delay". That gives a way to exempt one command even while a shared delay is in force.

Another approach the code suggests is to let subclasses override `run` or `resendCommand` and sleep differently. That forces a subclass for what is really a configuration choice, and it duplicates the locking logic. A second option is to make the static field non-static, but that would break `setResponseTimeDelay` and `getResponseTimeDelay`, which other code probably relies on as a global setting. A nullable instance field alongside the static one keeps both working.

To avoid repeating the same null-and-positive check in three places, I am adding a small protected helper, `sleepResponseDelay`. It reads the effective delay and sleeps only when that delay is non-null and positive. `run` calls it twice, where the two inline checks are today, and `resendCommand` calls it once. It is protected so that subclasses overriding the resend path can reuse it. The public `getEffectiveResponseDelay` returns the instance value if it is non-null, and otherwise the static value. `setCommandResponseDelay` and `getCommandResponseDelay` expose the new per-command setting. `getResponseTimeDelay` keeps returning the shared static value, as it does now, so nothing that reads it changes meaning.

The copy constructor currently copies only the command string, and its comment says buffer, raw data and errors start fresh. The delay is configuration, not result state, so a copy should inherit it. I am copying `commandResponseDelayInMs` after `this(other.cmd)` and updating that comment. Buffer, raw data and thrown exception still start fresh. `PersistentCommand` calls `this(other.cmd)` on its own constructor rather than the base copy constructor, so it is unaffected.

Several comments become false and need mending. The static field's comment must say that a command's own delay takes its place. The `run` comment must say that the delay slept is the command's own if set, otherwise the shared one. The `resendCommand` comment must stop saying it waits "the shared delay". `equals` stays based on class and `cmd` only, and `hashCode` on `cmd` only. A different delay does not make two commands different requests, so I leave them alone.

Here are worked examples. With the shared delay set to 200 and no per-command value, `getEffectiveResponseDelay` returns 200 and `run` sleeps 200 before sending and 200 before reading, exactly as today. With the shared delay at 200 and a command's own delay set to 0, today that command still waits 200 twice. Afterwards the effective value is 0, the helper's positive check fails, and it sends and reads immediately. With no shared delay (null) and a command's own delay of 500, today there is no way to pause only that command. Afterwards it sleeps 500 twice while other commands sleep not at all.

Edge cases include a negative per-command value, which behaves like zero: it overrides the shared value but causes no sleep. Setting the per-command value back to null restores the fallback. The field is a plain instance field, written by the setter and read inside `run` under the class lock. A caller that changes it from another thread while a command is running is in the same position as with the static field today.

A test should pin down four things. First, with only the shared delay set, the effective delay equals it. Second, a per-command value wins over the shared one, including zero. Third, null falls back. Fourth, the copy constructor carries the per-command value over while leaving the buffer empty and the exception null. A timing test around `run` with a stub stream could confirm that a per-command zero skips both sleeps even when the shared delay is non-zero.

@@ -33,9 +33,14 @@
 
     /**
      * Static, so one delay is shared by every command. Null or a value of zero or less means no
-     * delay.
+     * delay. A command's own delay, when set, takes its place for that command.
      */
     protected static Long responseDelayInMs;
+    /**
+     * Delay for this command only. Null means the shared delay applies; zero or less means no
+     * delay for this command even when a shared delay is set.
+     */
+    protected Long commandResponseDelayInMs = null;
     protected long end;
     protected long start;
     /**
@@ -93,8 +98,10 @@
      * @param other a {@link ObdCommand} object.
      */
     public ObdCommand(ObdCommand other) {
-        // Only the command string is copied. Buffer, raw data and errors start fresh.
+        // Only the command string and the command's own delay are copied. Buffer, raw data and
+        // errors start fresh.
         this(other.cmd);
+        this.commandResponseDelayInMs = other.commandResponseDelayInMs;
     }
 
     /**
@@ -118,16 +125,13 @@
      */
     public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
         // Locking on the class runs one command at a time across all instances. The delays are
-        // slept while the lock is held, once before sending and once before reading.
+        // slept while the lock is held, once before sending and once before reading. The delay is
+        // the command's own if set, otherwise the shared one.
         synchronized (ObdCommand.class) {
             start = System.currentTimeMillis();
-            if (responseDelayInMs != null && responseDelayInMs > 0) {
-                Thread.sleep(responseDelayInMs);
-            }
+            sleepResponseDelay();
             sendCommand(out);
-            if (responseDelayInMs != null && responseDelayInMs > 0) {
-                Thread.sleep(responseDelayInMs);
-            }
+            sleepResponseDelay();
             readResult(in);
             end = System.currentTimeMillis();
         }
@@ -155,13 +159,11 @@
      * @throws InterruptedException When OutputStream writing was broken
      */
     protected void resendCommand(OutputStream out) throws IOException, InterruptedException {
-        // Sends only a bare carriage return, without the command text, then waits the shared
-        // delay.
+        // Sends only a bare carriage return, without the command text, then waits the response
+        // delay: the command's own if set, otherwise the shared one.
         out.write("\r".getBytes());
         out.flush();
-        if (responseDelayInMs != null && responseDelayInMs > 0) {
-            Thread.sleep(responseDelayInMs);
-        }
+        sleepResponseDelay();
     }
 
     /**
@@ -522,6 +524,35 @@
         responseDelayInMs = responseDelay;
     }
 
+    /**
+     * Sets a delay for this command only. Null falls back to the shared delay; zero or less
+     * disables the delay for this command.
+     */
+    public void setCommandResponseDelay(Long responseDelay) {
+        commandResponseDelayInMs = responseDelay;
+    }
+
+    public Long getCommandResponseDelay() {
+        return commandResponseDelayInMs;
+    }
+
+    /**
+     * The delay this command waits: its own if set, otherwise the shared one.
+     */
+    public Long getEffectiveResponseDelay() {
+        return commandResponseDelayInMs != null ? commandResponseDelayInMs : responseDelayInMs;
+    }
+
+    /**
+     * Sleeps the effective delay when it is set and greater than zero.
+     */
+    protected void sleepResponseDelay() throws InterruptedException {
+        Long delay = getEffectiveResponseDelay();
+        if (delay != null && delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
     protected ArrayList<Integer> getBuffer() {
         return buffer;
     }
